Several checks in the widget tests can pass without the behaviour they claim to test. The DWidget cleanup check only asserts that a widget's preference entry is absent after the deleted broadcast, so a wrong key name would also pass. The calendar widget cleanup never shows that deleting one widget leaves the others alone. The calendar-launch check can consume a launch left over from an earlier step. It also fails with a bare NullPointerException when nothing was started. These checks should prove that the state existed before, that sibling widgets survive a deletion, and that the tap itself started the calendar.

The deletion check in `dWidget` sends `ACTION_APPWIDGET_DELETED` with the id. It then asserts that `appwidget_` plus the id is absent from the "arz.islamiceventmanager.DWidget" preferences file. Nothing asserts that the entry was there beforehand. If the configure screen wrote under a different key or file, or wrote nothing, the `assertFalse` would still hold. It only proves that some key is missing, not that cleanup happened.

A second gap sits in the same place. With a single widget, a provider that wipes the whole file on any deletion passes just as well as one that removes only the deleted widget's entry. That is exactly the mistake a per-widget cleanup can make. I want a second DWidget, configured with the same `R.id.button2` choice right after the first. Both entries are asserted present before the broadcast. Afterwards the first is gone and the second remains. An update broadcast should then still draw the survivor's `mainback` with `R.drawable.pachakubba`, the style that choice gave the first widget. Because the test changes events and the sunset switch-over before this point, I assume the main background depends only on the chosen style. That is probably so, since the earlier assertion ties it to the configure choice alone.

The second DWidget should not disturb the other assertions. `UpdateReceiver.registered` is static, so the tick receiver count should stay at one. `w` still refers to the first widget's view. The CopyingPendingIntent shadow keeps the two widgets' click intents apart.

To keep the lookups short, I put the preferences query in a small static helper next to the other view helpers. That avoids repeating the file name and key prefix four times, and it needs no new `SharedPreferences` import.

`calWidgets` has the same weakness. It asserts that `loadWidgetPref(app(), white)` is 0 after the deletion, but never checks the neighbours. I record `plain`'s stored style first. I assert that `white`'s value differs from it, which holds because the two were configured with different buttons and drew different bars. After the deletion, `plain` must still read the recorded value. A `CalWidget` update must still draw `R.drawable.greenbar` on its `mainback`. For example, suppose deletion cleared every key the configure screen wrote. Today the test passes, because `white` reads 0. With the new lines, `plain` would then read a different value than the recorded one, and its redraw would lose `greenbar`, so the test fails.

`opensCalendar` taps and then takes the next recorded launch. Its comment says each call checks a new start, but that is true only if nothing else is queued. If an earlier step recorded an AHWidget start, for instance a tap in a previous stage, a later call could pass even when its own tap launches nothing. If the queue is empty, `getComponent()` on null throws a NullPointerException instead of a readable failure. I drain the queue before tapping. After the tap I assert with `assertNotNull` and a message that something was started, then compare the class name. The drain loop calls the same `shadowOf(app()).getNextStartedActivity()` the file already uses until it returns null. That keeps to the existing Robolectric API and avoids a clearing method the file does not call today.

I choose draining over asserting that the queue is already empty before the tap. Other steps may legitimately start activities, and that assertion would fail the test for them rather than for the widget under check. I also do not require that the tap start exactly one activity, which would tighten the test beyond what the comment promises.

The only new import is `assertNotNull`. Every existing assertion outside `opensCalendar` and the `dWidget` deletion check stays as it is. The `dWidget` comment about the deleted broadcast gains the clause about the other widget's entry. The `calWidgets` comment about leaving 0 now also says that only the white widget's style is cleared.

@@ -11,6 +11,7 @@
 import static app.dorravia.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,20 @@
     }
 
     private static void opensCalendar(View root, int id) {
+        // Launches left over from earlier steps are consumed first, so only a start caused by this
+        // tap can satisfy the check.
+        while (shadowOf(app()).getNextStartedActivity() != null) continue;
         tap(root, id);
         // getNextStartedActivity consumes one recorded launch, so each call checks a new start of
         // AHWidget.
-        assertEquals(AHWidget.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(AHWidget.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Whether DWidget's own preferences file holds the entry of the given widget. */
+    private static boolean dWidgetStored(int id) {
+        return app().getSharedPreferences("arz.islamiceventmanager.DWidget", 0).contains("appwidget_" + id);
     }
 
     /** How many receivers of the given class listen for the minute tick. */
@@ -102,6 +113,9 @@
         remoteEvent("Rajab 5", "Family day:\nVisit your relatives.");
         int id = widgets.createWidget(DWidget.class, R.layout.dwidgetnew);
         configure(IslamicWidgetConfigureActivity.class, id, R.id.button2);
+        // A second widget of the same kind, which must outlive the deletion of the first.
+        int other = widgets.createWidget(DWidget.class, R.layout.dwidgetnew);
+        configure(IslamicWidgetConfigureActivity.class, other, R.id.button2);
         View w = widgets.getViewFor(id);
         assertEquals(R.drawable.pachakubba, image(w, R.id.mainback));
         assertEquals(R.drawable.transparent, image(w, R.id.secbk));
@@ -137,10 +151,17 @@
         opensCalendar(w, R.id.mainback);
 
         // The deleted broadcast must carry the id, and that widget's entry in its own preferences
-        // file must be gone afterwards.
+        // file must be gone afterwards, while the other widget's entry stays. Both entries are
+        // checked first, so the check after the broadcast cannot pass on a key never written.
+        assertTrue(dWidgetStored(id));
+        assertTrue(dWidgetStored(other));
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app(), DWidget.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        assertFalse(app().getSharedPreferences("arz.islamiceventmanager.DWidget", 0).contains("appwidget_" + id));
+        assertFalse(dWidgetStored(id));
+        assertTrue(dWidgetStored(other));
+        // The remaining widget still draws in its chosen style.
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app(), DWidget.class));
+        assertEquals(R.drawable.pachakubba, image(widgets.getViewFor(other), R.id.mainback));
     }
 
     @Test
@@ -205,10 +226,17 @@
             assertEquals(date, text(w, R.id.prevw));
         }
         opensCalendar(widgets.getViewFor(framed), R.id.calwidget);
+        // The white and plain widgets were given different styles, so their stored values differ,
+        // and plain's value must be the same after the deletion.
+        int plainStyle = CalWidgetConfigureActivity.loadWidgetPref(app(), plain);
+        assertTrue(CalWidgetConfigureActivity.loadWidgetPref(app(), white) != plainStyle);
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app(), CalWidget.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, white));
-        // Deleting the white widget must leave 0 as its stored style.
+        // Deleting the white widget must leave 0 as its stored style, and clear only its own.
         assertEquals(0, CalWidgetConfigureActivity.loadWidgetPref(app(), white));
+        assertEquals(plainStyle, CalWidgetConfigureActivity.loadWidgetPref(app(), plain));
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app(), CalWidget.class));
+        assertEquals(R.drawable.greenbar, image(widgets.getViewFor(plain), R.id.mainback));
     }
 
     @Test
